When a matched capture is judged unfit as a template, its snapshot only says so with a plain false. The receiver cannot tell whether the faceprint data was missing, the face was masked or not valid, or the head was turned too far, so it has nothing useful to tell the person. Please let the snapshot also say why, with the existing verdict unchanged.

The verdict comes from `isTemplateQuality`, which has four ways to end in false: no `featuresVector` at all, a vector of 256 values or fewer, a flag at index 256 other than `VecFlagValidWithoutMask`, and any absolute head angle of 15 degrees or more. All of them collapse into one Boolean stored on `SnapshotData`. The remedies differ, though: a person can remove a mask or face the camera, but can do nothing about faceprints that never arrived. The cause is known inside the function and thrown away at its return.

I want the function to return the first failed check instead, with null meaning that nothing failed, and to derive the Boolean from that. Keeping the Boolean function and adding a second one beside it would mean writing the same conditions twice, and the two could drift apart. A message string is also tempting, but the wording belongs to whoever displays it, so a small enum is the better carrier. Three values are enough: a missing vector and a too-short one both mean there is no usable faceprint data, so they share one. The flag check only establishes that the face is not marked valid without mask, so its value has to cover both a mask and an invalid face rather than claim a mask for certain.

`isTemplateQuality` stays on `SnapshotData` as a mutable Boolean with its false default, because `IdentifyFragment` reads it from the data it receives. The new field sits beside it, is nullable and defaults to null. That makes null ambiguous on a holder that has not been assessed yet, where the Boolean is still false, so the field's comment should say that null means a pass only once the Boolean is true. Both are set together, before the "Processing" status is sent.

Take a vector with more than 256 values, the expected flag and angles of 10, -12 and 3. Today that gives true; afterwards it gives true with no issue. Change the first angle to 20 and today's answer is a bare false; afterwards it is false plus the head-turned reason. A vector of exactly 256 values is false today and becomes false with the missing-faceprints reason. If a face is both masked and turned, only the flag problem is reported, since the checks keep their present order and stop at the first failure.

One detail is worth guarding: the angle test should keep its "less than 15 on every axis" form and return null only when that holds. Flipping it to "15 or more on any axis" would let a NaN angle through as a pass, whereas today it fails. Tests should pin one case per reason, the 256-value boundary, an angle of exactly 15, the order when two checks fail, and that the Boolean is true exactly when an assessed snapshot carries no issue.

@@ -55,6 +55,23 @@
         var facePoint: ImageConverter.DataGetFacePoint? = null
         var followImage: Bitmap? = null
         var isTemplateQuality: Boolean = false
+        /**
+         * The first template check this capture failed. Null means a pass only once
+         * isTemplateQuality is true; a snapshot not assessed yet also holds null.
+         */
+        var templateIssue: TemplateIssue? = null
+    }
+
+    /**
+     * Why a matched capture is not fit to be used as a template, in the order the checks run.
+     */
+    enum class TemplateIssue {
+        /** The features vector is absent or too short to hold the mask flag. */
+        NO_FACEPRINTS,
+        /** The faceprint flag does not mark a valid face without mask. */
+        MASKED_OR_INVALID,
+        /** The head is turned or tilted too far from frontal. */
+        HEAD_TURNED
     }
 
     /**
@@ -222,8 +239,9 @@
                                     snapshotData!!.status = status
                                     snapshotData!!.snapshotImage = copyBitmap
                                     snapshotData!!.facePrints = facePrints
-                                    snapshotData!!.isTemplateQuality =
-                                        isTemplateQuality(face, facePrints)
+                                    val templateIssue = findTemplateIssue(face, facePrints)
+                                    snapshotData!!.templateIssue = templateIssue
+                                    snapshotData!!.isTemplateQuality = templateIssue == null
                                     statusFace(true, "Processing", null)
                                     log("extractFacePrint FaceID: $userId - curFace: ${detector.curFace?.trackingId}")
                                     // The detector stays paused and isProcessing stays true, so no
@@ -270,21 +288,25 @@
         listener.onNoFace()
     }
 
-    // Requires the faceprint flag at index 256 to mark a valid face without mask and a near-frontal pose.
-    private fun isTemplateQuality(
+    // Returns the first failed check, or null for template quality: the faceprint flag at index 256
+    // must mark a valid face without mask, and the pose must be near-frontal.
+    private fun findTemplateIssue(
         currentFace: Face,
         facePrints: ExtractedFaceprints?
-    ): Boolean {
-        val featuresVector = facePrints?.data?.featuresVector ?: return false
-        // Index 256 must exist: a vector of exactly 256 values gives false.
-        if (featuresVector.size <= 256) return false
-        if (featuresVector[256] != FaVectorFlagsEnum.VecFlagValidWithoutMask.swigValue()) return false
+    ): TemplateIssue? {
+        val featuresVector = facePrints?.data?.featuresVector ?: return TemplateIssue.NO_FACEPRINTS
+        // Index 256 must exist: a vector of exactly 256 values counts as no faceprints.
+        if (featuresVector.size <= 256) return TemplateIssue.NO_FACEPRINTS
+        if (featuresVector[256] != FaVectorFlagsEnum.VecFlagValidWithoutMask.swigValue()) {
+            return TemplateIssue.MASKED_OR_INVALID
+        }
         val absAngleY = abs(currentFace.headEulerAngleX)
         val absAngleX = abs(currentFace.headEulerAngleY)
         val absAngleZ = abs(currentFace.headEulerAngleZ)
         // Each absolute Euler angle must be under 15 degrees: angles 10, -12 and 3 pass, but -16
         // on any axis fails.
-        return absAngleY < 15 && absAngleX < 15 && absAngleZ < 15
+        if (absAngleY < 15 && absAngleX < 15 && absAngleZ < 15) return null
+        return TemplateIssue.HEAD_TURNED
     }
 
     /**
